The device layers dialog test covers only one part with exactly two layers. That is the smallest stack where every non-base checkbox is also the last one. It never shows that the list keeps all layers of a taller stack in order, that every layer other than the base stays uncheckable, or that a FILE in a deeper directory still lists by its base name alone. Please add a case for a part with three layers. Share the window, project and dialog handling between the cases so the second case does not copy the first.

The single test builds everything inline. It creates an engine part with two device layers and installs the GUI command. It makes a window on the event thread, opens a project on that part with a linked design, and runs FED_SHOW_DEVICE_LAYERS through invokeLater because the dialog is modal. It then polls Window.getWindows every 50 ms for up to 100 rounds until a showing DeviceLayersDialog appears. After checking the list it hides the dialog, closes the project and checks that the project view disables the command.

With only SLR0 and SLR1, the checks cover three things: the size is 2, index 1 reads "SLR1 (slr1.xgd)", and index 0 is disabled but checked. The class javadoc says the base layer cannot be unchecked. It does not pin down the other half of that rule, that the layers beyond the base stay enabled. Both FILE values also sit directly under /layers, so the "base name of its FILE" rule is only ever tested one directory deep. A stack of three layers is the natural next case. It shows that the list neither drops nor reorders a layer, that index 1 and index 2 are both enabled, and that "/layers/upper/slr2.xgd" still shows as "slr2.xgd".

Copying the first method would mean a second call to DeviceLayersCommand.install and a second createWindow. I do not know that installing the command twice is harmless. It probably registers a handler, and a second registration could change what runCommand does. A second window is also unneeded, and it could leave AppController driving a different view container than the one the test inspects. So I move the command install and window creation into a @BeforeAll method. It keeps the resulting AppContext in a static field, and the order stays the same: command first, then window. That keeps the promise in the file header, which I reword because the cases no longer all use two layers.

The rest of the flow splits at the dialog. A helper showLayers(part) creates the temp project directory and runs create_project and link_design for the given part name. It flushes the event queue, asserts that the design view enables the command, and fires it with invokeLater. It then runs the same 100 × 50 ms poll and asserts the dialog is not null before returning it. A second helper, hideAndClose(dialog), hides the dialog on the event thread, which ends the modal wait. It then runs close_project, flushes the queue and asserts that the project view disables the command. The original comments about the event thread and the missing design move along with their lines, so they stay true where they stand.

I could have kept the poll inline and only factored out the project setup. But the poll is the fiddliest part and would otherwise appear twice, with its "about 5 seconds" comment duplicated. Making the helper return the dialog and assert non-null inside keeps each case to plain checks on the list. The same project name "lay" is fine for both cases, because each call makes its own temp directory and each case closes its project before returning.

The first case keeps every assertion it had: size 2, "SLR1 (slr1.xgd)" at index 1, index 0 disabled, "SLR0 (slr0.xgd)" checked. It gains isCheckBoxEnabled(1) being true. That is the counterpart of the base rule and the part the javadoc implies but the test never checks. Nothing is loosened.

The new case creates "h1-three-layer-part" with SLR0 at "/layers/slr0.xgd", SLR1 at "/layers/slr1.xgd" and SLR2 at "/layers/upper/slr2.xgd". It asserts the list is not null, so a missing list fails clearly instead of with a NullPointerException. It then asserts a size of 3, "SLR0 (slr0.xgd)" at index 0, and "SLR2 (slr2.xgd)" at index 2. Index 0 must be disabled, indexes 1 and 2 enabled, and SLR0 checked. Today nothing asks for a third layer. After the change, showLayers("h1-three-layer-part") should yield exactly those three entries, with the "upper" directory dropped from the last one.

There are edge cases in test order. JUnit may run either method first. Each case creates its own part under a distinct name, and each one closes its project through hideAndClose. So whichever runs second starts with no project open, as create_project expects. The project view check after close_project still runs in both cases, so the disabled-without-design behaviour is checked twice and not lost. The shared window stays open across both cases. It is probably harmless, since the first test never disposed it either.

The order claim rests on what the first case already shows. SLR0 sits at index 0 and SLR1 at index 1, which matches both creation order and name order. Naming the third layer SLR2 keeps both readings consistent, so the case does not assume something the dialog may not promise. Which layer counts as the base is taken as the first one, as the existing checks on index 0 already assume.

Imports need only BeforeAll from JUnit. File, Files, AppController, PlanAhead, ViewContext, Window and GuiCommand are all still used, now inside the helpers and the setup method. The local ctx array and the ac variable disappear with the inline code, and the helpers use the static context directly.

@@ -1,7 +1,8 @@
 /*
  * Opens the device layers dialog of a stacked part through its GUI command and checks the layer
- * list it offers. Two device layers are created on an engine part before a project with that part
- * and a linked design exists, and the command is installed before the window is made. The dialog
+ * list it offers. Each case creates device layers on an engine part before a project with that
+ * part and a linked design exists; the command is installed once, before the shared window is
+ * made. The dialog
  * is modal, so it is started with invokeLater and then found by polling the open windows from the
  * test thread.
  */
@@ -20,6 +21,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import engine.Engine;
@@ -33,6 +35,17 @@
 
 /** View > Show Device Layers lists the stacked layers; the base layer cannot be unchecked. */
 class DeviceLayersDialogTest {
+
+    /** The one window every case drives; made after the command is installed. */
+    private static AppContext ctx;
+
+    @BeforeAll
+    static void installCommandAndMakeWindow() throws Exception {
+        DeviceLayersCommand.install();
+        AppContext[] made = new AppContext[1];
+        SwingUtilities.invokeAndWait(() -> made[0] = PlanAhead.getInstance().createWindow());
+        ctx = made[0];
+    }
 
     /**
      * Depth-first search that tests c itself first and then its children, returning the first
@@ -53,19 +66,16 @@
         return null;
     }
 
-    @Test
-    void layersOfTheStackedPartAreOffered() throws Exception {
-        EngineObject part = Engine.create("part", "h1-stacked-part", null);
-        Engine.create("device_layer", "SLR0", part).set("FILE", "/layers/slr0.xgd");
-        Engine.create("device_layer", "SLR1", part).set("FILE", "/layers/slr1.xgd");
-        DeviceLayersCommand.install();
-        AppContext[] ctx = new AppContext[1];
-        SwingUtilities.invokeAndWait(() -> ctx[0] = PlanAhead.getInstance().createWindow());
+    /**
+     * Opens a project on the given part with a linked design, runs View > Show Device Layers and
+     * returns the dialog once it shows.
+     */
+    private static DeviceLayersDialog showLayers(String part) throws Exception {
         File dir = Files.createTempDirectory("p8_layers").toFile();
-        AppController ac = AppController.getInstance();
-        assertEquals(0, ac.execute("create_project lay {" + dir + "} -part h1-stacked-part; link_design -name top"));
+        assertEquals(0, AppController.getInstance().execute(
+                "create_project lay {" + dir + "} -part " + part + "; link_design -name top"));
         SwingUtilities.invokeAndWait(() -> { });
-        ViewContext design = ctx[0].getViewContainer().getViewContext();
+        ViewContext design = ctx.getViewContainer().getViewContext();
         assertTrue(design.isEnabled(GuiCommand.FED_SHOW_DEVICE_LAYERS));
         // as from the menu: on the event thread, where the modal dialog waits
         SwingUtilities.invokeLater(() -> design.runCommand(GuiCommand.FED_SHOW_DEVICE_LAYERS));
@@ -82,6 +92,25 @@
             }
         }
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Hides the dialog, closes the project and checks the command is off without a design. */
+    private static void hideAndClose(DeviceLayersDialog dialog) throws Exception {
+        // Hiding the dialog on the event thread ends the modal wait that invokeLater started.
+        SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+        AppController.getInstance().execute("close_project");
+        SwingUtilities.invokeAndWait(() -> { });
+        // without an open design there is no device to show layers of
+        assertFalse(ctx.getViewContainer().getProjectView().isEnabled(GuiCommand.FED_SHOW_DEVICE_LAYERS));
+    }
+
+    @Test
+    void layersOfTheStackedPartAreOffered() throws Exception {
+        EngineObject part = Engine.create("part", "h1-stacked-part", null);
+        Engine.create("device_layer", "SLR0", part).set("FILE", "/layers/slr0.xgd");
+        Engine.create("device_layer", "SLR1", part).set("FILE", "/layers/slr1.xgd");
+        DeviceLayersDialog dialog = showLayers("h1-stacked-part");
         ResourceCheckBoxList<?> layers = list(dialog);
         assertEquals(2, layers.getModel().getSize());
         // Entries are the layer name followed by the base name of its FILE in parentheses, so SLR1
@@ -90,12 +119,28 @@
         // Index 0 is SLR0, whose checkbox is disabled while it stays checked.
         assertFalse(layers.isCheckBoxEnabled(0));
         assertTrue(layers.getCheckedValues().contains("SLR0 (slr0.xgd)"));
-        DeviceLayersDialog open = dialog;
-        // Hiding the dialog on the event thread ends the modal wait that invokeLater started.
-        SwingUtilities.invokeAndWait(() -> open.setVisible(false));
-        ac.execute("close_project");
-        SwingUtilities.invokeAndWait(() -> { });
-        // without an open design there is no device to show layers of
-        assertFalse(ctx[0].getViewContainer().getProjectView().isEnabled(GuiCommand.FED_SHOW_DEVICE_LAYERS));
+        // the layer above the base stays free to uncheck
+        assertTrue(layers.isCheckBoxEnabled(1));
+        hideAndClose(dialog);
+    }
+
+    @Test
+    void everyLayerAboveTheBaseOfATallerStackIsOffered() throws Exception {
+        EngineObject part = Engine.create("part", "h1-three-layer-part", null);
+        Engine.create("device_layer", "SLR0", part).set("FILE", "/layers/slr0.xgd");
+        Engine.create("device_layer", "SLR1", part).set("FILE", "/layers/slr1.xgd");
+        Engine.create("device_layer", "SLR2", part).set("FILE", "/layers/upper/slr2.xgd");
+        DeviceLayersDialog dialog = showLayers("h1-three-layer-part");
+        ResourceCheckBoxList<?> layers = list(dialog);
+        assertNotNull(layers);
+        assertEquals(3, layers.getModel().getSize());
+        // listed as SLR0, SLR1, SLR2; a FILE in a deeper directory still shows its base name only
+        assertEquals("SLR0 (slr0.xgd)", layers.getModel().getElementAt(0));
+        assertEquals("SLR2 (slr2.xgd)", layers.getModel().getElementAt(2));
+        assertFalse(layers.isCheckBoxEnabled(0));
+        assertTrue(layers.isCheckBoxEnabled(1));
+        assertTrue(layers.isCheckBoxEnabled(2));
+        assertTrue(layers.getCheckedValues().contains("SLR0 (slr0.xgd)"));
+        hideAndClose(dialog);
     }
 }
